When the cancel scan-QR screen gets a "login conflict, please log in again" result, it only shows a confirm dialog. The stored app id and token stay in place until the user taps the accept button. If the dialog is never accepted, for example because the app is closed first, the next launch still looks logged in with credentials the server has already rejected. A relogin result should drop those stored credentials straight away. Today's transaction history should stay.

Today the relogin path and the success path treat stored state very differently. On success, `onSuccess` builds a `ConfigStore` through `PrefsFactory.create` and clears three things: today's transaction history, the app id and the token. The comment there says that WelcomeActivity treats a blank stored token as logged out. In `onReloginRequired`, the comment says plainly that the stored session is left in place and that only the dialog's accept listener navigates. That listener starts `UserLoginActivity` and finishes the activity, and it never touches storage. So a relogin result leaves a token the server no longer honours. Anything that skips the accept tap, such as the process being killed while the dialog is up, ends in a later launch that probably goes past login with that dead token.

The fix is to clear the credentials inside `onReloginRequired` itself, as soon as the result arrives. I do this instead of clearing them in the accept listener, because the gap is exactly the case where the listener never runs. I do not want to copy the three prefs calls into a second place. Instead I pull out a small private helper that creates the store, and a second helper that clears the app id and the token. `onSuccess` keeps its own `clearNowDayTransHistory` call in front of that helper, so its order stays the same: history, then app id, then token. I also move the WelcomeActivity comment onto the credential helper, where it now applies to both paths.

I am deliberately not clearing today's history on relogin. A relogin is a conflict, not a user-chosen logout. The same operator may sign straight back in, and wiping the day's records there would be a surprising loss. Success behaviour does not change at all. Timeout and error still only dismiss the loading dialog and toast.

Two comments would become false and need mending. One is the inline remark that the stored session is left in place on relogin. The other is the header, which says the relogin dialog's listener does the navigation. That is still true, but the header should now also say that the app id and token are dropped first. The listener needs no change: it still navigates to login and finishes the screen.

For example, take a relogin result while a token is stored. Today the dialog appears and storage is untouched. If the app is closed without accepting, the token is still there, so the next start probably treats the user as logged in. With the change, the same result shows the same dialog, and the app id and token are already cleared, so the next start goes to login. Today's history is the same as before in both cases. A test should send a relogin result and check that the token and app id are blank while the day's history is kept. It should also send a success result and check that all three are cleared, just as before.

@@ -3,7 +3,8 @@
  * session. Every outcome first dismisses the activity's loading dialog if one exists. Success
  * clears today's stored history, the app id and the token, then opens login and finishes the
  * screen. Timeout and error only show a toast and leave the user on the screen. A relogin result
- * opens a confirm dialog whose listener does the navigation.
+ * clears the stored app id and token (but keeps today's history) and opens a confirm dialog whose
+ * listener does the navigation.
  */
 package com.bramelio.pospay.activity;
 
@@ -33,12 +34,9 @@
         if (this.activity.loadingDialog != null) {
             this.activity.loadingDialog.dismiss();
         }
-        ConfigStore sessionManager = PrefsFactory.create(PosPayApplication.getContext(), ConfigStore.class);
+        ConfigStore sessionManager = sessionStore();
         sessionManager.clearNowDayTransHistory();
-        sessionManager.clearAppId();
-        // WelcomeActivity treats a blank stored token as logged out, so clearing it here makes a
-        // later launch go straight to login.
-        sessionManager.clearToken();
+        clearCredentials(sessionManager);
         this.activity.startActivity(new Intent(this.activity, UserLoginActivity.class));
         this.activity.finish();
     }
@@ -73,7 +71,21 @@
         yesBtn.setText("是");
         yesBtn.getTextView().setTextColor(Color.parseColor("#1E212F"));
 
-        // Here the stored session is left in place; only the dialog's accept listener navigates.
+        // The server has already rejected this session, so drop the stored app id and token now;
+        // otherwise a later launch would still look logged in if the dialog is never accepted.
+        // Today's history is kept, since this is a conflict rather than a chosen logout.
+        clearCredentials(sessionStore());
         dialog.setOnAcceptButtonClickListener(new CancelScanQrLogoutLoginListener(this, dialog));
     }
+
+    private ConfigStore sessionStore() {
+        return PrefsFactory.create(PosPayApplication.getContext(), ConfigStore.class);
+    }
+
+    // WelcomeActivity treats a blank stored token as logged out, so clearing it here makes a
+    // later launch go straight to login.
+    private void clearCredentials(ConfigStore sessionManager) {
+        sessionManager.clearAppId();
+        sessionManager.clearToken();
+    }
 }
